Tapping a share target in the popup runs the same sequence for WeChat, WeChat Moments, QQ and Weibo: check that the app is installed, hand over the passphrase or share the page, then close. That sequence is written out in full four times, so any adjustment to it has to be made four times and can easily miss a target. Please rework the tap handling so the sequence exists once and each target states only what is particular to it. Users and calling screens should notice nothing: same messages, platforms, callback values and closing behaviour.

The tap handler has four share cases, and each one holds a complete copy of the same procedure. It asks DisplayUtils.isAppInstalled about a package, then either calls go2paste.paste or builds a UMWeb and sends it through ShareAction, and finally dismisses the popup. If the app is missing, it shows a toast and breaks out early. Reading the four side by side, I find no difference in control flow at all.

What does differ is small. The WeChat case uses com.tencent.mm and SHARE_MEDIA.WEIXIN; the fouth_linear case uses the same package with WEIXIN_CIRCLE; the QQ case uses com.tencent.mobileqq with QQ; the Weibo case uses com.sina.weibo with SINA. The toast differs only in the app name in the middle of the sentence: 微信 for the first two, then qq, then 微博. So three values describe a target completely.

The cost of the copies is in maintenance rather than in a wrong result today. The one-shot handling of kouling is the clearest risk. Each copy has to call the callback and then reset the flag, and a copy that forgot the reset would leave the popup in passphrase mode for the next tap. The nested break that keeps the popup open after a missing-app toast is equally easy to lose while editing one case and not the others.

I want one private method, shareTo, that takes the package name, the platform and the app name and runs the whole sequence. The switch stays as the place where a view id is mapped to a target, and each share case becomes a single call followed by its existing break. Adding a fifth target then means a case with three values, with no flow to copy.

I considered a table or an enum of targets keyed by view id, which would remove the switch as well. It seems too much for this popup: the switch also handles the cancel view, which is not a share target, so it would have to survive in some form anyway. Plain arguments on a method keep the mapping readable where the tap arrives, and they need no new type and no new import.

Another option is to extract only the ShareAction chain and leave the install check and the passphrase branch in each case. That would shorten the code, but it would leave the parts that are easiest to get wrong, the flag reset and the early exit, still written four times. The sequence is useful as a whole, so it should move as a whole.

Inside the method I turn the install check around. If the app is absent, it shows the toast and returns; otherwise it carries on. The present code reaches the same result by breaking from the else branch before dismiss is reached. With an early return, the rule that a missing app leaves the popup open is visible at the top, and the single dismiss at the end covers both successful paths.

The order within passphrase mode matters, so I keep it: paste runs first and kouling becomes false afterwards. If a callback were to call back into the popup and switch the mode on again, today's code would still clear it after paste returns. Swapping the two lines would alter that case, and it would also alter what happens if the callback throws, because the flag currently stays set then. Neither deserves to change here.

For the message, I pass just the app name and assemble the sentence around it. The text is the same in all four cases apart from that name, including the comma and the closing words, so the joined strings come out character for character as they are now. Passing the whole sentence would also work, but it would repeat the wording four times, which is the very thing I am trying to get rid of.

Take a tap on fouth_linear with WeChat installed and kouling true. Under the present lines, isAppInstalled is true for com.tencent.mm, paste receives "com.tencent.mm", kouling becomes false and the popup closes. Under the new lines, shareTo gets "com.tencent.mm", WEIXIN_CIRCLE and 微信, passes the install check, makes the same paste call, clears the flag and dismisses. The platform goes unused on that path, so the callback still cannot tell this target from the plain WeChat one, exactly as now.

Now take a tap on qq_linear when QQ is absent. The present code shows 您还未安装qq客户端,请您先安装后在分享 and breaks without dismissing, and kouling is untouched. In shareTo, the check fails for com.tencent.mobileqq, the pieces around qq join into that same text, and the method returns. The case then hits its own break, so the popup stays open and the flag keeps whatever value it had, leaving the user free to pick another target.

The ordinary share keeps its inputs too. The UMWeb is still created at tap time from mContext, url, title, description and imgUrl, in that argument order, and the Activity cast happens at the same point, after the media is built. Callers construct the popup with their own activity and use setShareContent and setKouLing, and I leave those entry points alone, so screens such as GoodsMessageActivity and StoreActivity need no adjustment.

The comment on kouling says that each target clears the flag after calling go2paste. Once the reset lives in one place that sentence points the reader at the wrong code, so I reword it to name shareTo. The explanatory comments in the WeChat case, about passphrase mode and the Activity requirement, move along with the statements they describe, since they apply equally to every target.

A test should pin the mapping first, because swapped arguments are the likeliest slip in a change like this. For each of the four views it should check which package is looked up, which platform is shared to, and the exact toast text when the app is missing. Beyond that, it should confirm that a missing app leaves the popup showing and passphrase mode still on, and that after one passphrase tap the next tap shares normally. ShareAction and ShareHelper probably need stubbing for this, so a manual pass over the four targets is a reasonable fallback.

@@ -51,7 +51,7 @@
 
     private String description="";
     /**
-     * One-shot flag: each target clears it after calling go2paste, so the following tap shares
+     * One-shot flag: shareTo clears it after calling go2paste, so the following tap shares
      * normally.
      */
     private boolean kouling=false;
@@ -121,93 +121,16 @@
         switch (v.getId()) {
 
             case R.id.wechat_linear:
-                // Checks by package name whether the app is installed before either sharing path
-                // runs.
-                if (DisplayUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-                    // Passphrase mode skips the Umeng share entirely and only reports the chosen
-                    // package.
-                    if(kouling){
-                        go2paste.paste("com.tencent.mm");
-                        kouling=false;
-                    }else{
-                        // Builds the web media from the values last given to setShareContent.
-                        UMWeb web = ShareHelper.createWebMedia(mContext,url,title,description,imgUrl);
-                        // ShareAction needs an Activity, so this cast fails for any other Context.
-                        new ShareAction((Activity) mContext)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(ShareHelper.shareListener)
-                                .share();
-                    }
-                } else {
-                    // Uses the application context for the toast. The break skips dismiss, so the
-                    // user can choose another target.
-                    Toast.makeText(MyApplication.mContext, "您还未安装微信客户端,请您先安装后在分享", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                dismiss();
+                shareTo("com.tencent.mm", SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.fouth_linear:
-                if (DisplayUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-                    if(kouling){
-                        go2paste.paste("com.tencent.mm");
-                        kouling=false;
-                    }else{
-                        // Same flow as the WeChat target, but posts to WEIXIN_CIRCLE.
-                        UMWeb web = ShareHelper.createWebMedia(mContext,url,title,description,imgUrl);
-                        new ShareAction((Activity) mContext)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(ShareHelper.shareListener)
-                                .share();
-                    }
-                } else {
-                    Toast.makeText(MyApplication.mContext, "您还未安装微信客户端,请您先安装后在分享", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                dismiss();
+                shareTo("com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE, "微信");
                 break;
             case R.id.qq_linear:
-                // 通过包名，即可获取
-                if (DisplayUtils.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                    if(kouling){
-                        go2paste.paste("com.tencent.mobileqq");
-                        kouling=false;
-                    }else{
-                        // Same flow as the other targets, but posts to the QQ platform after
-                        // checking for the QQ package.
-                        UMWeb web = ShareHelper.createWebMedia(mContext,url,title,description,imgUrl);
-                        new ShareAction((Activity) mContext)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
-                                .setCallback(ShareHelper.shareListener)
-                                .share();
-                    }
-                } else {
-                    Toast.makeText(MyApplication.mContext, "您还未安装qq客户端,请您先安装后在分享", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                dismiss();
+                shareTo("com.tencent.mobileqq", SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.weibo_linear:
-                if (DisplayUtils.isAppInstalled(mContext, "com.sina.weibo")) {
-                    if(kouling){
-                        go2paste.paste("com.sina.weibo");
-                        kouling=false;
-                    }else{
-                        // Posts to the SINA platform after checking for the Weibo package.
-                        UMWeb web = ShareHelper.createWebMedia(mContext,url,title,description,imgUrl);
-                        new ShareAction((Activity) mContext)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(web)
-                                .setCallback(ShareHelper.shareListener)
-                                .share();
-                    }
-                } else {
-                    Toast.makeText(MyApplication.mContext, "您还未安装微博客户端,请您先安装后在分享", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                dismiss();
+                shareTo("com.sina.weibo", SHARE_MEDIA.SINA, "微博");
                 break;
             case R.id.cancel_tv:
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -222,6 +145,33 @@
     }
 
     /**
+     * Handles a tap on any share target. pkg is the app that must be installed, platform is where
+     * the page is posted, and appName is the name shown when the app is missing.
+     */
+    private void shareTo(String pkg, SHARE_MEDIA platform, String appName) {
+        if (!DisplayUtils.isAppInstalled(mContext, pkg)) {
+            // Returns before dismiss, so the user can choose another target.
+            Toast.makeText(MyApplication.mContext, "您还未安装" + appName + "客户端,请您先安装后在分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passphrase mode skips the Umeng share entirely and only reports the chosen package.
+        if(kouling){
+            go2paste.paste(pkg);
+            kouling=false;
+        }else{
+            // Builds the web media from the values last given to setShareContent.
+            UMWeb web = ShareHelper.createWebMedia(mContext,url,title,description,imgUrl);
+            // ShareAction needs an Activity, so this cast fails for any other Context.
+            new ShareAction((Activity) mContext)
+                    .setPlatform(platform)
+                    .withMedia(web)
+                    .setCallback(ShareHelper.shareListener)
+                    .share();
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the package name of the app chosen in passphrase mode.
      */
     public interface Go2paste{
